On the discovery screen, each kind of section has a single nested adapter shared by every row of that kind. If two sections of the same kind are on screen, the row bound last replaces the contents of the other, and impressions are then reported for the wrong items. Each section row should keep its own items and report impressions from them. The set-up and impression wiring is also repeated almost word for word per kind, and callbacks keep casting the listener back to the presenter. Please rework this into one path, keeping tags, events and navigation as they are.

The weakness sits in how onBindViewHolder gives a nested list its adapter. The six DiscoveryContentAdapter instances are fields, one per DiscoveryType, created once for the whole outer adapter. On first bind the when over discoveryContent.type attaches the matching field to the row's RecyclerView, and after it updateItems pushes the section's items into whatever adapter is attached. Nothing ties an adapter to one row, only to one type.

That holds only as long as a single row of each type is alive. The outer list is a plain list of DiscoveryContent, and nothing in the binding code rules out two entries with the same type. When that happens, two different nested lists end up attached to the same adapter object, and the second updateItems call overwrites what the first list was showing.

A concrete case: the entry at position 1 is a TOP_ARTICLE section with notes A and B, and the entry at position 3 is another TOP_ARTICLE section with notes C and D. Binding position 1 finds no adapter on its list, attaches topArticleAdapter and gives it A and B. Binding position 3 uses a different row, also finds no adapter, attaches the same topArticleAdapter and gives it C and D. Assuming updateItems replaces the previous items, which its use on reused rows suggests, both rows now show C and D.

Impressions go wrong in the same way. The onVisible callback for top articles looks the note up with topArticleAdapter.getItemOrNull(position), so position 0 in the first row resolves to C, and sendTopArticleImpression is called with C even though that row's section holds A. The user reviewed, recommended note and hashtag branches all do their lookup through their own shared field, so they have the same flaw.

The fix I want is ownership: a nested list gets its own DiscoveryContentAdapter on first bind and keeps it. With the same two sections, position 1 creates an adapter holding A and B, position 3 creates another holding C and D, and onVisible(0) in the first row reads A because the callback captures the adapter that was created for that very list.

Reuse still has to work. A row that already has an adapter must only receive new items, otherwise each bind would add another scroll listener and report twice. I keep that rule by taking the existing adapter when there is one and doing the full set-up only when it is null. A reused row cannot meet the wrong kind of adapter, because getItemViewType gives each DiscoveryType its own view type and RecyclerView recycles holders by view type.

I considered keeping the fields and keying adapters by outer position instead. That would need clean-up whenever sections move or disappear, and a recycled row would have to swap adapters and make its scroll listener follow. Letting the RecyclerView hold its own adapter needs no bookkeeping at all, and its lifetime is then simply that of the row. The cost is one small adapter per created row rather than one per type, which is negligible for a screen with a handful of sections.

Once adapters are created per row, the long when loses most of its reason to exist. Four of its branches repeat the same layout manager cast, the same RecyclerVisibleCalculationScrollListener construction and the same trailing true, and differ only in the adapter and in which presenter call they make. Changing ownership in six copies would invite one of them to drift, so I do the set-up once in setUpContentList and put the per-type reporting in sendImpression.

The differences between types have to survive that merge. The tag flag is true for TOP_ARTICLE, USER_REVIEWED and RECOMMEND_USER and false for RECOMMEND_NOTE, TREND_HASH_TAG and CONTEST, exactly as the fields are built today. I write it as a when with all six types and no else, so a future DiscoveryType forces a decision there instead of silently picking a default.

RECOMMEND_USER and CONTEST get an adapter and no scroll listener at present, and I keep it so by returning before the listener is attached. Attaching one and ignoring its calls would send the same events but do visibility work on every scroll for nothing. sendImpression still names both types with an empty result, so that its when covers every type too.

Trending hashtags are the odd one out. Their impression goes straight to eventTracker.trackDiscoverImpression with the tag's note and without a position, and a tag whose note is null is skipped. So a tag at position 2 with no note sends nothing today and sends nothing afterwards, while one with a note produces a single trackDiscoverImpression call. For the three note types, a null item likewise means no call.

The other awkwardness is the presenter. It arrives typed as DiscoveryPresenterImpl, is stored as the empty DiscoveryAdapterListener, and is then cast back in every callback. The code I am reshaping is full of that cast, so I keep the constructor argument as a private property and use it directly, both in the new section code and in the tap callbacks. The public listener property stays with its type and value, since other code may read it. DiscoveryPresenterImpl constructs this adapter with itself as the only argument, and that call keeps working unchanged. The cast of presenter.view to DiscoveryFragment stays, as that depends on a type declared elsewhere.

In the tap callbacks nothing else moves. Contest, user and note taps still send their events before the fragment's context is checked, onMoreClick still sends nothing, and the category tap still picks its tracking call from isInterestedSubCategory. Several comments do need to follow the code: the file's opening summary speaks of a field adapter, the listener's description says callbacks cast it, and the note in getItemViewType points to a branch in onBindViewHolder that will live in the two new functions.

A test should bind two rows holding sections of the same type with different items and check that each nested list keeps its own, then trigger onVisible on the first and expect its own note to reach the presenter. It should also bind the same row twice and check that the adapter instance is unchanged while the items are refreshed, and that no second scroll listener appears. Finally, it is worth pinning that contest and recommended user rows attach no scroll listener, and that a hashtag without a note reports nothing.

@@ -3,7 +3,7 @@
  * and each later position shows one DiscoveryContent section as a nested vertical list.
  * getItemViewType picks header, loading, refreshing or a per-section type from the item's flags
  * and DiscoveryType, and onCreateViewHolder maps that to one of three layouts. onBindViewHolder
- * gives each nested list the field adapter for its section type on first bind and only refreshes
+ * gives each nested list its own adapter for its section type on first bind and only refreshes
  * its items on later binds; four section types also get a visibility listener that reports
  * impressions through the presenter. Taps in the nested adapters come back through the listener
  * methods at the end, which log an event through the presenter's eventTracker and start an
@@ -49,14 +49,14 @@
  * because it is stored directly as listener.
  */
 class DiscoveryAdapter(
-    presenter: DiscoveryPresenterImpl,
+    private val presenter: DiscoveryPresenterImpl,
 ) : RecyclerArrayAdapter<DiscoveryContent, BindingHolder<ViewDataBinding>>(),
     DiscoveryContentAdapter.DiscoveryContentAdapterListener,
     CategoryMenuAdapter.CategoryMenuAdapterListener {
 
     /**
-     * Typed as the empty DiscoveryAdapterListener, so every callback below casts it back to
-     * DiscoveryPresenterImpl to reach eventTracker and view.
+     * The presenter again, typed as the empty DiscoveryAdapterListener for other classes; the
+     * code below uses presenter itself to reach eventTracker and view.
      */
     val listener: DiscoveryAdapterListener = presenter
 
@@ -65,17 +65,6 @@
      * only when that list has no adapter yet.
      */
     private val categoryMenuAdapter = CategoryMenuAdapter(this)
-
-    /**
-     * One nested adapter per section type, created once and kept for the adapter's lifetime;
-     * isShowTag is true only for top articles, user reviewed notes and recommended users.
-     */
-    private val topArticleAdapter = DiscoveryContentAdapter(DiscoveryType.TOP_ARTICLE, this, isShowTag = true)
-    private val userReviewedAdapter = DiscoveryContentAdapter(DiscoveryType.USER_REVIEWED, this, isShowTag = true)
-    private val recommendNoteAdapter = DiscoveryContentAdapter(DiscoveryType.RECOMMEND_NOTE, this, isShowTag = false)
-    private val recommendUserAdapter = DiscoveryContentAdapter(DiscoveryType.RECOMMEND_USER, this, isShowTag = true)
-    private val trendHashTagAdapter = DiscoveryContentAdapter(DiscoveryType.TREND_HASH_TAG, this, isShowTag = false)
-    private val contestAdapter = DiscoveryContentAdapter(DiscoveryType.CONTEST, this, isShowTag = false)
 
     /**
      * Counts the single header row, which getItemViewType always places at position 0.
@@ -101,7 +90,7 @@
                     discoveryContent.isRefreshing -> ItemViewType.CONTENT_REFRESHING.value
                     else -> {
                         // This when has no else branch, so a new DiscoveryType needs a branch here
-                        // and a matching one in onBindViewHolder.
+                        // and matching ones in setUpContentList and sendImpression.
                         when (discoveryContent.type) {
                             DiscoveryType.TOP_ARTICLE -> ItemViewType.DISCOVERY_TOP_ARTICLE_LIST.value
                             DiscoveryType.USER_REVIEWED -> ItemViewType.DISCOVERY_USER_REVIEWED_NOTE_LIST.value
@@ -178,102 +167,60 @@
         val recyclerView = binding.list
 
         // The adapter and scroll listener attached on first bind stay on this nested RecyclerView,
-        // so this branch adds no second listener.
-        if (recyclerView.adapter != null) {
-            // 再利用されたViewは項目の更新のみ行う
-            (recyclerView.adapter as DiscoveryContentAdapter).updateItems(discoveryContent.items)
-            return
-        }
-
-        // Set before the branches because four of them cast layoutManager back to
-        // LinearLayoutManager for their scroll listener.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-
-        // Recommended users and contests get only an adapter, so no impressions are reported from
-        // here for them; after the when, the chosen adapter receives the section's items.
-        when (discoveryContent.type) {
-            DiscoveryType.TOP_ARTICLE -> {
-                recyclerView.adapter = topArticleAdapter
-
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // onVisible gets a position inside the nested list and looks the note up in the
-                // same field adapter; a null item sends nothing.
-                recyclerView.addOnScrollListener(RecyclerVisibleCalculationScrollListener(
-                    layoutManager,
-                    (listener as DiscoveryPresenterImpl).view as DiscoveryFragment,
-                    object : RecyclerVisibleCalculationScrollListener.OnVisibleCalculationListener {
-                        override fun onVisible(position: Int) {
-                            val note = topArticleAdapter.getItemOrNull(position) as Note? ?: return
-                            (listener as DiscoveryPresenterImpl).sendTopArticleImpression(note, position)
-                        }
-                    },
-                    true
-                ))
-            }
-            DiscoveryType.USER_REVIEWED -> {
-                recyclerView.adapter = userReviewedAdapter
-
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Same wiring as top articles, reporting through sendUserReviewedNoteImpression.
-                recyclerView.addOnScrollListener(RecyclerVisibleCalculationScrollListener(
-                    layoutManager,
-                    (listener as DiscoveryPresenterImpl).view as DiscoveryFragment,
-                    object : RecyclerVisibleCalculationScrollListener.OnVisibleCalculationListener {
-                        override fun onVisible(position: Int) {
-                            val note = userReviewedAdapter.getItemOrNull(position) as Note? ?: return
-                            (listener as DiscoveryPresenterImpl).sendUserReviewedNoteImpression(note, position)
-                        }
-                    },
-                    true
-                ))
-            }
-            DiscoveryType.RECOMMEND_USER -> {
-                recyclerView.adapter = recommendUserAdapter
-            }
+        // so a reused row adds no second listener.
+        // 再利用されたViewは項目の更新のみ行う
+        val contentAdapter = (recyclerView.adapter as DiscoveryContentAdapter?)
+            ?: setUpContentList(recyclerView, discoveryContent.type)
+        contentAdapter.updateItems(discoveryContent.items)
+    }
+
+    /**
+     * Gives one nested list an adapter of its own, so that two sections of the same type never
+     * show or report each other's items, and attaches the impression listener where the type has one.
+     */
+    private fun setUpContentList(recyclerView: RecyclerView, type: DiscoveryType): DiscoveryContentAdapter {
+        val isShowTag = when (type) {
+            DiscoveryType.TOP_ARTICLE, DiscoveryType.USER_REVIEWED, DiscoveryType.RECOMMEND_USER -> true
+            DiscoveryType.RECOMMEND_NOTE, DiscoveryType.TREND_HASH_TAG, DiscoveryType.CONTEST -> false
+        }
+        val contentAdapter = DiscoveryContentAdapter(type, this, isShowTag = isShowTag)
+        val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = contentAdapter
+
+        // Recommended users and contests report no impressions, so they need no scroll listener.
+        if (type == DiscoveryType.RECOMMEND_USER || type == DiscoveryType.CONTEST) return contentAdapter
+
+        recyclerView.addOnScrollListener(RecyclerVisibleCalculationScrollListener(
+            layoutManager,
+            presenter.view as DiscoveryFragment,
+            object : RecyclerVisibleCalculationScrollListener.OnVisibleCalculationListener {
+                // The position is one inside this nested list, so it is looked up in its adapter.
+                override fun onVisible(position: Int) {
+                    sendImpression(type, contentAdapter.getItemOrNull(position), position)
+                }
+            },
+            true
+        ))
+        return contentAdapter
+    }
+
+    /**
+     * Reports one visible item of a section; a null item sends nothing.
+     */
+    private fun sendImpression(type: DiscoveryType, item: Any?, position: Int) {
+        when (type) {
+            DiscoveryType.TOP_ARTICLE -> presenter.sendTopArticleImpression((item as Note?) ?: return, position)
+            DiscoveryType.USER_REVIEWED -> presenter.sendUserReviewedNoteImpression((item as Note?) ?: return, position)
+            DiscoveryType.RECOMMEND_NOTE -> presenter.sendRecommendNoteImpression((item as Note?) ?: return, position)
             DiscoveryType.TREND_HASH_TAG -> {
-                recyclerView.adapter = trendHashTagAdapter
-
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                recyclerView.addOnScrollListener(RecyclerVisibleCalculationScrollListener(
-                    layoutManager,
-                    (listener as DiscoveryPresenterImpl).view as DiscoveryFragment,
-                    object : RecyclerVisibleCalculationScrollListener.OnVisibleCalculationListener {
-                        override fun onVisible(position: Int) {
-                            // Impressions for trending hashtags go straight to the eventTracker
-                            // with the tag's note, and without the position; a tag with no note is
-                            // skipped.
-                            val trendHashTag = trendHashTagAdapter.getItemOrNull(position) as TrendHashTag?
-                            val note = trendHashTag?.note ?: return
-                            (listener as DiscoveryPresenterImpl).apply {
-                                eventTracker?.trackDiscoverImpression(DiscoveryType.TREND_HASH_TAG, note)
-                            }
-                        }
-                    },
-                    true
-                ))
-            }
-            DiscoveryType.RECOMMEND_NOTE -> {
-                recyclerView.adapter = recommendNoteAdapter
-
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Same wiring as top articles, reporting through sendRecommendNoteImpression.
-                recyclerView.addOnScrollListener(RecyclerVisibleCalculationScrollListener(
-                    layoutManager,
-                    (listener as DiscoveryPresenterImpl).view as DiscoveryFragment,
-                    object : RecyclerVisibleCalculationScrollListener.OnVisibleCalculationListener {
-                        override fun onVisible(position: Int) {
-                            val note = recommendNoteAdapter.getItemOrNull(position) as Note? ?: return
-                            (listener as DiscoveryPresenterImpl).sendRecommendNoteImpression(note, position)
-                        }
-                    },
-                    true
-                ))
-            }
-            DiscoveryType.CONTEST -> {
-                recyclerView.adapter = contestAdapter
-            }
-        }
-        (recyclerView.adapter as DiscoveryContentAdapter).updateItems(discoveryContent.items)
+                // Sent straight to the eventTracker with the tag's note, and without the position;
+                // a tag with no note is skipped.
+                val note = (item as TrendHashTag?)?.note ?: return
+                presenter.eventTracker?.trackDiscoverImpression(DiscoveryType.TREND_HASH_TAG, note)
+            }
+            DiscoveryType.RECOMMEND_USER, DiscoveryType.CONTEST -> Unit
+        }
     }
 
     /**
@@ -281,7 +228,6 @@
      * context and nothing opens.
      */
     override fun onContestSelected(contest: Contest) {
-        val presenter = listener as DiscoveryPresenterImpl
         presenter.eventTracker?.sendEvent(bundleOf("name" to contest.name, "category" to contest.category), "discovery_contest_select")
         // The hashtag list opens for the contest tag as returned by hashTagNameWithoutTag.
         val hashTag = contest.hashTagNameWithoutTag()
@@ -291,7 +237,6 @@
     }
 
     override fun onRecommendUserSelected(user: User) {
-        val presenter = listener as DiscoveryPresenterImpl
         // User fields go into the event bundle through EventTracker.addUserParams.
         presenter.eventTracker?.sendEvent(Bundle().also { EventTracker.addUserParams(it, user) }, "discovery_recommend_user_select")
         val context = (presenter.view as DiscoveryFragment).context ?: return
@@ -305,7 +250,6 @@
      * magazine.
      */
     override fun onNoteSelected(discoveryType: DiscoveryType, note: Note, position: Int) {
-        val presenter = listener as DiscoveryPresenterImpl
         presenter.eventTracker?.trackTapNote("Discovery", note)
         presenter.eventTracker?.trackTapNotePosition(note, position, "Discovery")
         val context = (presenter.view as DiscoveryFragment).context ?: return
@@ -318,7 +262,7 @@
      * Opens the full category list with no tracking event.
      */
     override fun onMoreClick() {
-        val context = ((listener as DiscoveryPresenterImpl).view as DiscoveryFragment).context ?: return
+        val context = (presenter.view as DiscoveryFragment).context ?: return
         context.startActivity(Intent(context, CategoryListActivity::class.java))
     }
 
@@ -327,7 +271,6 @@
      * runs.
      */
     override fun onCategoryClick(menu: SubCategoryMenu) {
-        val presenter = listener as DiscoveryPresenterImpl
         if (menu.isInterestedSubCategory) {
             presenter.eventTracker?.trackTimelineInterestedCategorySelect(menu)
         } else {
